A builder restored from earlier results should cope with saved data that has gaps. Today one saved latest time with no value makes the whole message for that key fail, a saved time with no value breaks the build once another timestamp joins it, and a missing map of latest times is not treated as empty, although a missing map of times is. A result with a negative index can also throw while it is being merged. Entries with no usable index or no time should be left out, negative-index results ignored, and everything else still reported as now.

The builder merges results per index and build turns them into one message for a key. That makes it all or nothing: if a single entry throws during conversion, the bitsets and every healthy entry are lost with it. The restoring constructor is where unsound entries most easily get in, because it takes two raw maps and trusts their contents.

The clearest case is lastTimeProtos. It looks up each key of lastTimes and calls longValue on whatever comes back, so a key mapped to null throws a NullPointerException. Take a restored map of {2: 90, 4: null}. Index 2 is perfectly good, but the loop fails when it reaches index 4 and build returns nothing. What I want is one entry message, for index 2 with 90, and silence about index 4.

The times map fails in a less obvious way. The constructor wraps each value in a new list without looking at it, so {3: null} becomes a list holding one null. Sorting a list of one element compares nothing, so timeListProtos gets past Collections.sort and hands the null to timesBuilder, which probably rejects it. Once a real timestamp joins the list, the sort itself has to compare null with a Long and throws.

With values: restore times as {3: null, 5: 40}, then update index 3 with timestamp 12000. Timestamps are divided by 1000, so the lists are now 3 with [null, 12] and 5 with [40], and build throws while sorting the first. With the restore step skipping the empty entry, index 5 keeps [40], the update creates a list for index 3 holding 12, and both are reported.

There is also an asymmetry between the two maps. The constructor accepts a null times map and carries on with no lists, but it stores a null lastTimes as it is. lastTimeProtos then returns null, and build passes that straight to resultsBuilder.read, which probably does not accept it. An update carrying a latest time probably fails even earlier, since it merges into that map. Starting from an empty map removes both problems at the source, and the null return in lastTimeProtos then has no purpose.

The last gap is the index itself. update passes result.index() directly to this.flags.set, and BitSet throws an IndexOutOfBoundsException for a negative position. So index -1 with a flag value aborts the merge. The same index with no flag value gets past that first check, and its timestamps are probably stored under -1, an index the bitsets can never represent. Whether it fails depends on which fields happen to be filled, which is a poor way to treat bad input.

I make update return before it touches anything when the index is negative. Checking at each use would leave room for half-merged results, where the times are kept and the bits are not. Clamping to zero would be worse, because it would credit index 0 with a result that belongs to something else. Ignoring the result is a difference a caller can notice: where a flag value used to provoke an exception, the call now returns quietly.

The rule for saved pairs belongs in one place, because both maps need it: the index is present and not negative, and the time is present. I put it in a small private method, isReportable, which builds on the same index check that update uses. The time itself is deliberately not judged. Zero and negative seconds convert without trouble today, and rejecting them would change results that work.

For lastTimes I considered removing unsound entries in the constructor, but the map is stored as the caller's own object and that sharing is documented. Deleting keys there would alter the caller's data merely by constructing a builder. Copying into a clean map would break the sharing that later updates rely on. Skipping at conversion time avoids both, so the entry stays in the map and simply produces no message. Only a null argument gets a new map, and there is no object to share in that case.

The times map is different, since the constructor already builds fresh lists from it and never keeps the map. Filtering while restoring is natural there, and it means no null element ever enters a stored list from saved data. I move the loop into its own method, restoreTimeLists, so the constructor stays short and the reason for skipping sits beside the loop. The sort can then rely on comparable elements, and I say so in its comment.

I also weighed keeping an index with no time as an empty list instead of dropping it. That would produce an entry message naming an index and carrying no timestamps, which tells the receiver nothing and which nobody has asked for. Dropping it loses no time value, and a later result for the same index still gets a list through update.

Some things I leave alone on purpose. There is no upper limit on the index, since nothing in the file suggests a number. Missing bitsets are not replaced, because the concern here is time entries and negative positions. A key or value of the wrong type still fails with a ClassCastException, which is a programming mistake and not a gap in saved data. For sound input, the same entries come out in the same iteration order, with the same seconds.

Several comments have to follow the behaviour. The one on lastTimeProtos describes the null return and contrasts it with timeListProtos, and neither statement survives. The constructor comment says each entry of times becomes a one-element list, which now holds only for usable entries, and it should mention the null map. The class comment gains a sentence on skipping, so that a reader learns about it without opening the helpers.

Tests should restore {2: 90, 4: null} and expect one latest-time entry, while checking that the caller's map still has both keys. They should restore {3: null, 5: 40}, add 12000 for index 3 and expect both lists, and build from a null lastTimes with and without an update. Index -1 should leave the bitsets and the output unchanged, with and without a flag value. Index 0 must still be merged and reported, because it is the boundary an off-by-one would break.

@@ -3,7 +3,8 @@
  * update merges each EventFilterResult into two bitsets, a map of the latest timestamp per index
  * and a map of timestamp lists, with every timestamp divided by 1000. build packs the bitsets as
  * long arrays, converts both maps into entry messages and sets the fresh flag. That flag is true
- * only when the builder was started empty.
+ * only when the builder was started empty. Results with a negative index, and saved entries with no
+ * usable index or no time, are skipped so that they cannot spoil the rest of the message.
  */
 package app;
 
@@ -36,38 +37,61 @@
     }
 
     /**
-     * Restores earlier results, and each entry of times becomes a one-element list. The given
-     * bitsets and lastTimes map are stored as the same objects, so later updates change them.
+     * Restores earlier results, and each usable entry of times becomes a one-element list. The
+     * given bitsets and lastTimes map are stored as the same objects, so later updates change them.
+     * Either map may be null, which counts as empty. Unusable entries of lastTimes are not removed
+     * from the given map, they are only left out of the message.
      */
     MetricsBuilder(AnalyticsService scope, String key, zzcd.MediaItem item, BitSet bits, BitSet flags, Map lastTimes, Map times) {
         this.scope = scope;
         this.key = key;
         this.bits = bits;
         this.flags = flags;
-        this.lastTimes = lastTimes;
-        this.timeLists = new CompactMap<>();
-        if (times != null) {
-            for (Object id : times.keySet()) {
-                List arrayList = new ArrayList();
-                arrayList.add((Long) times.get(id));
-                this.timeLists.put((Integer) id, arrayList);
-            }
-        }
+        if (lastTimes != null) {
+            this.lastTimes = lastTimes;
+        } else {
+            this.lastTimes = new CompactMap<>();
+        }
+        this.timeLists = restoreTimeLists(times);
         this.fresh = false;
         this.item = item;
     }
 
     /**
-     * Turns each index and latest-value pair into one entry message. It returns null when the map
-     * is null, whereas timeListProtos returns an empty list in that case.
+     * Gives each saved time its own list, so that later updates can add to it. A null map gives no
+     * lists. An entry without a time gets no list at all, because a null element would fail the
+     * sort in timeListProtos as soon as a second value joined it.
+     */
+    private static Map<Integer, List<Long>> restoreTimeLists(Map times) {
+        Map<Integer, List<Long>> restored = new CompactMap<>();
+        if (times == null) {
+            return restored;
+        }
+        for (Object id : times.keySet()) {
+            Integer index = (Integer) id;
+            Long seconds = (Long) times.get(id);
+            if (!isReportable(index, seconds)) {
+                continue;
+            }
+            List<Long> values = new ArrayList<>();
+            values.add(seconds);
+            restored.put(index, values);
+        }
+        return restored;
+    }
+
+    /**
+     * Turns each index and latest-value pair into one entry message. A pair that cannot be reported
+     * is left out of the list but stays in the map, which may belong to the caller.
      */
     private final List lastTimeProtos() {
-        if (this.lastTimes == null) {
-            return null;
-        }
         ArrayList arrayList = new ArrayList(this.lastTimes.size());
-        for (Integer obj : this.lastTimes.keySet()) {
-            arrayList.add((zzcd.write) (BuiltMessage) zzcd.write.read().write(obj.intValue()).write(this.lastTimes.get(Integer.valueOf(obj.intValue())).longValue()).getSavedStateRegistry());
+        for (Integer id : this.lastTimes.keySet()) {
+            Long seconds = this.lastTimes.get(id);
+            if (!isReportable(id, seconds)) {
+                continue;
+            }
+            arrayList.add((zzcd.write) (BuiltMessage) zzcd.write.read().write(id.intValue()).write(seconds.longValue()).getSavedStateRegistry());
         }
         return arrayList;
     }
@@ -81,7 +105,8 @@
             zzcd.MediaMetadataCompat.CustomActionResultReceiver timesBuilder = zzcd.MediaMetadataCompat.IconCompatParcelizer().write(id.intValue());
             List list = this.timeLists.get(id);
             if (list != null) {
-                // Sorts the stored list in place, so the sorted order remains after build.
+                // Sorts the stored list in place, so the sorted order remains after build. Restored
+                // lists hold no null element, so all values can be compared.
                 Collections.sort(list);
                 timesBuilder.IconCompatParcelizer(list);
             }
@@ -90,8 +115,17 @@
         return arrayList;
     }
 
+    /**
+     * Merges one result into the state kept for its index. A result with a negative index is
+     * ignored as a whole.
+     */
     final void update(EventFilterResult result) {
         int index = result.index();
+        // A bitset throws on a negative position, while the maps would accept it as a key. Leaving
+        // before the first merge step keeps such a result from being stored in part.
+        if (!isValidIndex(index)) {
+            return;
+        }
         if (result.flagValue != null) {
             this.flags.set(index, result.flagValue.booleanValue());
         }
@@ -154,4 +188,19 @@
         builder.IconCompatParcelizer(resultsBuilder);
         return (zzcd.CustomActionResultReceiver) (BuiltMessage) builder.getSavedStateRegistry();
     }
+
+    /**
+     * Tells whether an index can name a position in the bitsets. Zero is the first valid one.
+     */
+    private static boolean isValidIndex(int index) {
+        return index >= 0;
+    }
+
+    /**
+     * Tells whether a saved index and its time in seconds can go into an entry message. The time
+     * may be any number, zero and negative ones included, but it has to be present.
+     */
+    private static boolean isReportable(Integer index, Long seconds) {
+        return index != null && isValidIndex(index.intValue()) && seconds != null;
+    }
 }
